Today, when the favorite check for a product comes back empty, the caller cannot tell why. A server reply that reports failure and an exception thrown while posting or reading the reply both end in the same null. The caller may want to say "not available" in one case and "network problem, retry" in the other. After each call, the service should let the caller find out how that call ended and, when it failed with an error, what the error was. The return value must stay exactly as it is now.

The method builds the parameter list from the session id, the product id and the cached client details, then hands it to a `GetIfMemberFavoriteProductAPI`. If `api.doPost()` returns true, it returns the cast result of `getHandleResult()`. If `doPost()` returns false, it returns null. If any `Exception` is thrown inside the try, it prints the stack trace and falls through to the final `return null`. The comment in the try block already admits the problem: null alone does not tell the caller which of these paths ran. The model calls `getGetIfMemberFavoriteProduct(sessionId, proId)` and passes the entity straight back, so the reason is lost before it reaches any UI code.

I want the caller to be able to ask afterwards how the call ended, without changing what the method returns. The first option the code suggests is to rethrow or wrap the exception. That would break the model, which only expects an entity or null, and it would change the method's contract. A second option is to return a wrapper object. That changes the return type that the model relies on. A small result record kept on the service instance avoids both problems. I will add a nested `Outcome` enum with `NOT_CALLED`, `SUCCESS`, `REJECTED` and `ERROR`, a `lastOutcome` field, a `lastException` field, and two getters. The service is already an object built with a context, so state on the instance fits how it is used.

At the start of every call, both fields are reset to `NOT_CALLED` and null. A caller that reads them then never sees the result of an earlier call. In the success branch, I cast into a local variable first and only then set `SUCCESS`. If the cast throws a `ClassCastException`, control goes to the catch and the outcome becomes `ERROR`, not a false `SUCCESS`. The false branch sets `REJECTED`. The catch stores the exception, sets `ERROR`, and still prints the stack trace as before. The trailing `return null` stays, so every path returns what it returns today.

Take two examples. If the server answers so that `doPost()` gives false, the method returns null, as now, and `getLastOutcome()` now reports `REJECTED` with `getLastException()` null. If `doPost()` throws, for example an `IOException` when the network is down, the method still returns null and still prints the trace. Now `getLastOutcome()` reports `ERROR` and `getLastException()` returns that same exception object. Under the present lines, both cases give the caller nothing but null.

One edge case: `doPost()` may return true while `getHandleResult()` yields null. In that case the outcome is `SUCCESS` and the entity is null. That is honest, because the post was accepted, and the caller can still check for null. Another edge case: the state belongs to the instance and describes only the most recent call. Sharing one instance across threads would mix results. The model probably creates a fresh service per call or per model, but that still has to be checked if it is ever reused concurrently.

The comment inside the try would become misleading, so I will rewrite it. It will say that the return value alone is still ambiguous and that the outcome getters tell the cases apart. The class header comment still holds, since the method still returns the cast entity or null. No parameters, names or request fields change, so nothing sent to the server differs.

A test should stub the API so that `doPost()` returns true, then false, then throws. It should assert the returned value and the reported outcome in each case. It should also check that a second call resets `getLastException()` to null after an earlier failure, and that a fresh instance reports `NOT_CALLED`.

@@ -21,12 +21,25 @@
 
 public class GetIfMemberFavoriteProductService extends BaseService {
 
+	/** How the most recent call to getGetIfMemberFavoriteProduct ended. */
+	public enum Outcome {
+		NOT_CALLED,
+		SUCCESS,
+		REJECTED,
+		ERROR
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
+	private Exception lastException;
+
 	public GetIfMemberFavoriteProductService(Context context) {
 		super(context);
 		
 	}
 	
 	public GetIfMemberFavoriteProductEntity getGetIfMemberFavoriteProduct(String sessionId,String proId){
+		lastOutcome = Outcome.NOT_CALLED;
+		lastException = null;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", sessionId));
 		// proId is added exactly as given, with no null or empty check made here first.
@@ -44,17 +57,32 @@
 		BaseAPI api=new GetIfMemberFavoriteProductAPI(context, params);
 		try {
 			// doPost decides success. A false result and any exception thrown while posting or
-			// casting both end in null, so null alone does not tell the caller which of these
-			// happened.
+			// casting both end in null; getLastOutcome and getLastException tell the caller
+			// which of these happened.
 			if (api.doPost()) {
-				return (GetIfMemberFavoriteProductEntity)api.getHandleResult();
+				GetIfMemberFavoriteProductEntity entity = (GetIfMemberFavoriteProductEntity)api.getHandleResult();
+				lastOutcome = Outcome.SUCCESS;
+				return entity;
 			} else {
+				lastOutcome = Outcome.REJECTED;
 				return null;
 			}
 		} catch (Exception e) {
+			lastException = e;
+			lastOutcome = Outcome.ERROR;
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/** Returns how the most recent call ended, or NOT_CALLED if none was made yet. */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** Returns the exception of the most recent call if it ended in ERROR, otherwise null. */
+	public Exception getLastException() {
+		return lastException;
+	}
+
 }
